A version 1.0 table offers only plain setters for its limits, and each call overwrites the last value. Code that builds or subsets a font has to track every maximum itself, or ship limits that do not match its glyphs. Let the table work out its limits from the measurements of each simple or composite glyph, and take over the program limits of another font's table. It should also be possible to start the glyph limits afresh for a subset. Counts that do not fit 16 bits must be refused, leaving the table unchanged.

The limits in this table are maxima over a set of glyphs, but the table treats them as plain values. setMaxPoints checks the version, assigns the value and marks the table dirty, and setMaxCompositeContours does the same for its field. Nothing compares the new number with the one already held, so whoever fills the table needs a running maximum of their own for each limit before calling any setter.

The gap matters most for a new table. The constructor that takes the builder gives it version 1.0, sets maxZones to 1 and leaves the glyph count and every other limit at 0. That is a fair starting point for accumulating, yet there is no operation that accumulates. A renderer may size its working memory from these limits, so zeros that nobody replaces are a real hazard once the font contains outlines.

Subsetting has the opposite trouble. I know that TrueTypeFontProcessor assigns mappedCount straight to numGlyphs and puts the result of toBytes into its output. The limits probably still describe the full font at that point. That is safe, since they are only too large, but it overstates what the subset needs, and the table gives no help to a caller who wants tighter numbers.

So I want the table to accept measurements. One method covers a simple glyph with its points, contours and instruction bytes. Another covers a composite glyph, with its resolved points and contours, its number of components, its nesting depth and its instruction bytes. They are separate because the format keeps separate maxima for the two kinds, and one method with a flag would invite a composite's totals into maxPoints.

The size of instructions is the one limit both kinds share, because either may carry its own instructions. Both methods therefore raise maxSizeOfInstructions. The composite method leaves maxPoints and maxContours alone: the component glyphs are glyphs in their own right, and the caller includes each of them separately. The comment on the method has to say what depth means, with 1 for a composite made only of simple glyphs, as otherwise callers would disagree about where to begin counting.

Take two simple glyphs, the first with 120 points and 3 contours, the second with 40 points and 5 contours. If a caller passes them through the present setters in that order, maxPoints ends at 40 and maxContours at 5, and the first figure is wrong. With the new method, starting from 0, the first glyph gives 120 and 3, and the second raises only the contours, so the table ends at 120 and 5. The order of the glyphs no longer matters.

The obvious alternative is to make the setters themselves keep the larger value. I reject that because a setter that ignores a smaller number breaks anyone who lowers a limit on purpose, and the current assignment is a contract that callers may rely on. Another way is to have the table walk the glyph data itself, but that would tie it to glyph parsing, which is not its job. Taking plain counts keeps the new methods small and leaves parsing to the code that already has the glyphs.

Raising alone is not enough for a table read from an existing font, as its limits already cover the full glyph set and no subset glyph could bring them down. I add a reset that puts the seven glyph limits back to 0: points, contours, both composite totals, instruction size, component count and depth. It leaves numGlyphs alone, because the count has its own setter and is open in every version, and it leaves the program limits alone, because they do not come from outlines.

The remaining six limits are zones, twilight points, storage, function definitions, instruction definitions and stack elements. They depend on the font's programs, which no glyph measurement can reveal in full. When a new font carries over the programs of an existing one, the sensible source is that font's own table, so a third method raises these six from another table. A new table has maxZones at 1; including a source that says 2 gives 2, while a source that says 1 changes nothing there.

Version handling follows the accessors around it. Each new public method makes the same check and throws IllegalStateException when the version is not 0x00010000. For the source table I read through its getters instead of its fields. The getter at the end of the class throws for any other version, and I expect the rest to do likewise, so a source without these limits is refused rather than read as a row of zeros.

Range needs more care than the setters take. They accept any int, but a limit in the format is an unsigned 16-bit number, so a resolved composite of 70000 points has no honest representation. Capping it at 65535 would publish a limit known to be too small. I throw IllegalArgumentException for a negative count or one above 0xFFFF, and 65535 itself stays valid. The setters keep their present tolerance, since tightening them would be a separate decision that existing callers could feel.

All counts of a call are checked before any field moves. Otherwise a glyph with 50 points and 70000 contours would raise maxPoints and then fail, leaving the table half updated. The same order holds for the program limits, where all six source values are read and checked first. A caller that catches the exception can therefore skip the glyph and go on with the table it had.

The dirty flag deserves a deliberate choice. The setters mark the table changed even when the value is the same, and I leave that alone. The include methods mark it only when a limit really grows, so measuring a glyph that already fits does not count as a change. The reset always marks it, like a setter. The class comment describes setters as the means of change and names only getters and setters as version gated, so it has to mention the new methods too, and the constructor comment can say why starting from 0 is useful.

Tests should pin down the two-glyph example in both orders, and that a composite leaves maxPoints untouched while it can raise maxSizeOfInstructions. They should reset a filled table and check that the glyph count and program limits survive. They should also cover 65535 accepted, 65536 and -1 refused with every limit unchanged, and a version other than 1.0 refused both on the table itself and on the source. Existing callers need no change, as every present method and field behaves as before; having the subsetter use the measurements can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a font's maxp table: the version and glyph count, plus thirteen limits that exist only
  * when the version is exactly 1.0 (0x00010000). A table is read from a stream, copied from a table
- * entry, or made new, and is then changed through setters, each of which sets dirty. The version
- * gates every limit getter and setter, which throw IllegalStateException for any other version,
+ * entry, or made new, and is then changed through setters, each of which sets dirty. The limits can
+ * also be measured: the include methods raise them to cover one more glyph, or the programs of
+ * another table's font, and set dirty only when a limit grows. The version gates every method that
+ * reads or changes a limit, which throws IllegalStateException for any other version,
  * while the glyph count and version stay open. toBytes and serialize turn the fields back into
  * table bytes, the second wrapped in a maxp table entry.
  */
@@ -62,7 +64,8 @@
     // 0x00010000 is the version that the accessors test for, so every limit accessor works on a
     // new table.
     this.header = new FontVersion(0x00010000);
-    // The glyph count and every other limit start at 0.
+    // The glyph count and every other limit start at 0, from where the include methods can raise
+    // the limits glyph by glyph.
     this.maxZones = 1;
     // Marked as changed from the start, since this table was never read.
     this.dirty = true;
@@ -240,6 +243,25 @@
     return out.array();
   }
 
+  /**
+   * Sets the limits that come from the glyphs back to 0, so that the include methods can measure a
+   * smaller set of glyphs than the table was read for. The glyph count and the limits of the
+   * font's programs stay as they are.
+   */
+  public void resetGlyphLimits() {
+    if ((this.header.getVersion() & 0xFFFFFFFFL) != 0x00010000L) {
+      throw new IllegalStateException();
+    }
+    this.maxPoints = 0;
+    this.maxContours = 0;
+    this.maxCompositePoints = 0;
+    this.maxCompositeContours = 0;
+    this.maxSizeOfInstructions = 0;
+    this.maxComponentElements = 0;
+    this.maxComponentDepth = 0;
+    dirty = true;
+  }
+
   public void setNumGlyphs(int value) {
     // No version check: the glyph count exists in every version.
     this.numGlyphs = value;
@@ -282,6 +304,20 @@
     }
     this.maxPoints = value;
     dirty = true;
+  }
+
+  /**
+   * Raises the limits to cover one simple glyph with this many points, contours and instruction
+   * bytes. A limit that is already large enough stays, and the glyph count is not touched.
+   */
+  public void includeSimpleGlyph(int points, int contours, int instructionBytes) {
+    if ((this.header.getVersion() & 0xFFFFFFFFL) != 0x00010000L) {
+      throw new IllegalStateException();
+    }
+    requireUShorts(points, contours, instructionBytes);
+    this.maxPoints = raise(this.maxPoints, points);
+    this.maxContours = raise(this.maxContours, contours);
+    this.maxSizeOfInstructions = raise(this.maxSizeOfInstructions, instructionBytes);
   }
 
   public int getMaxContours() {
@@ -332,6 +368,24 @@
     dirty = true;
   }
 
+  /**
+   * Raises the limits to cover one composite glyph. The points and contours are the totals over
+   * its resolved components, components counts those that it names itself, and depth is 1 when all
+   * of them are simple glyphs. The component glyphs are included by calls of their own.
+   */
+  public void includeCompositeGlyph(int points, int contours, int components, int depth,
+      int instructionBytes) {
+    if ((this.header.getVersion() & 0xFFFFFFFFL) != 0x00010000L) {
+      throw new IllegalStateException();
+    }
+    requireUShorts(points, contours, components, depth, instructionBytes);
+    this.maxCompositePoints = raise(this.maxCompositePoints, points);
+    this.maxCompositeContours = raise(this.maxCompositeContours, contours);
+    this.maxComponentElements = raise(this.maxComponentElements, components);
+    this.maxComponentDepth = raise(this.maxComponentDepth, depth);
+    this.maxSizeOfInstructions = raise(this.maxSizeOfInstructions, instructionBytes);
+  }
+
   public void setMaxStackElements(int value) {
     if ((this.header.getVersion() & 0xFFFFFFFFL) != 0x00010000L) {
       throw new IllegalStateException();
@@ -390,4 +444,40 @@
     }
     return this.maxTwilightPoints;
   }
+
+  /**
+   * Raises the limits that depend on the font's programs, not on its glyphs, to cover those of the
+   * source, for a font that takes over the source's programs. The source must be version 1.0 too.
+   */
+  public void includeProgramLimits(MaxpTable source) {
+    if ((this.header.getVersion() & 0xFFFFFFFFL) != 0x00010000L) {
+      throw new IllegalStateException();
+    }
+    requireUShorts(source.getMaxZones(), source.getMaxTwilightPoints(), source.getMaxStorage(),
+        source.getMaxFunctionDefs(), source.getMaxInstructionDefs(), source.getMaxStackElements());
+    this.maxZones = raise(this.maxZones, source.getMaxZones());
+    this.maxTwilightPoints = raise(this.maxTwilightPoints, source.getMaxTwilightPoints());
+    this.maxStorage = raise(this.maxStorage, source.getMaxStorage());
+    this.maxFunctionDefs = raise(this.maxFunctionDefs, source.getMaxFunctionDefs());
+    this.maxInstructionDefs = raise(this.maxInstructionDefs, source.getMaxInstructionDefs());
+    this.maxStackElements = raise(this.maxStackElements, source.getMaxStackElements());
+  }
+
+  /** Refuses counts that a 16-bit limit cannot hold; called before any limit is raised. */
+  private static void requireUShorts(int... counts) {
+    for (int count : counts) {
+      if (count < 0 || count > 0xFFFF) {
+        throw new IllegalArgumentException("maxp limit out of range: " + count);
+      }
+    }
+  }
+
+  /** The larger of the two values; marks the table changed only when the limit grows. */
+  private int raise(int limit, int measured) {
+    if (measured <= limit) {
+      return limit;
+    }
+    dirty = true;
+    return measured;
+  }
 }
